When the single-choice list is given bad data, the resulting crash says too little to act on. A null list is accepted and only fails later. A null or wrongly typed entry fails while its row is bound, without saying which list or position is at fault. A row layout missing its container or label fails only when the view is first used.

Each of these failures should name the list by its title and say what is wrong. A null list should fail on construction, and a missing view when the row is created. Exception types and valid lists must stay as they are.

The list comes in as a raw ArrayList, so the compiler checks neither the list nor what is in it. The constructor stores the reference without looking at it, and the bind method casts whatever sits at the position to BasicListData and at once calls getId on it. Every mistake in the data therefore shows up as a runtime failure inside this adapter, some distance from the code that made it.

The null list is the clearest case. The constructor accepts it quietly, so nothing goes wrong until something first touches items, which is probably the RecyclerView asking for its contents during layout. By then the stack is mostly framework frames and the sheet that supplied the list is no longer on it. Checking at the assignment puts the caller back in the trace. It also means that a sheet handing over null stops before it calls setSelectedId, which it does right after building the adapter.

Entries are different, because the adapter keeps the caller's list rather than a copy. I could walk the whole list in the constructor, but a caller may still fill it afterwards, so that check would not be sufficient. It would also turn a bad entry far down, in a row nobody scrolls to, into a failure for the whole sheet. I prefer to check the single entry being bound. The timing stays what it is today and only the message gets better.

Take a list titled "Country" with three entries where the one at position 1 is a String. At present the cast throws a ClassCastException that at best names the two classes, with no sign of which list or row is involved. With the new lookup the same exception type reads: List "Country" holds java.lang.String at position 1, expected, followed by the full class name of BasicListData. That is enough to go straight to the code filling that list.

Now let the entry at position 2 of the same list be null. A null passes the cast, so today the failure comes one line later, as a NullPointerException from data.getId(). That looks as if the id were the problem. With the change the exception is still a NullPointerException, but it says: List "Country" has a null entry at position 2, size 3. Including the size helps to tell a stray trailing null from a list that is broken throughout.

Skipping bad entries or drawing an empty row would be the softer option, and I decide against it. A blank row in a single-choice list still invites a tap, and there would be no sensible id to send back. Dropping the entry would hide the mistake and shift positions against the caller's list. These are programming errors, so failing is right; what is lacking is the explanation.

The view holder has the same weakness in another form. It assigns the results of findViewById for ViewIds.layoutItem and ViewIds.textItemName directly to its final fields, and findViewById returns null when the layout has no such view. The ids and the layout are named through separate constants, so they can drift apart. The null then sits in the holder until something calls a method on it. I want the lookup itself to complain, giving the role of the view and its id in hex. The hex form is easy to match against a resource table, and I avoid resolving the resource name because that lookup can throw for an unknown id and would bury the real fault.

The holder is a static nested class, so it has no access to the adapter's title; I pass it through the constructor, which is private and called from onCreateViewHolder. The title earns its place in every message because the sheet passes its data type there, so it identifies the list and not just the adapter class. If the title is itself null, the string concatenation prints null and the rest of the message still holds.

I keep the exception types on purpose. IllegalStateException might read better for a missing view, but NullPointerException and ClassCastException are what these mistakes raise now, and anything higher up that distinguishes them keeps working. A view of the wrong class still fails with the ordinary ClassCastException on assignment, since the generic helper does not alter that. What does move is the moment of failure for a null list and for a missing view, both of them earlier.

Tests should pin down the type and the text together: a null list rejected by the constructor with the title in the message, a foreign entry and a null entry each reported with title and position, and a row lacking the label reported by role when the holder is created. One more test should bind an ordinary list and confirm that the row still takes its id and name from the right entry. An empty list deserves a case too, since it must still construct without complaint. Building the adapter needs a Context, so these probably have to run with Android classes available.

@@ -3,6 +3,9 @@
  * compares the row's id with selectedId to pick the text color and a trailing check icon. A tap
  * stores that id and rebinds every row, which clears the previous choice. It then sends the list
  * title and the chosen id to the sheet.
+ *
+ * A null list, a null or foreign entry, and a row layout that lacks one of its views are
+ * programming errors. Each one fails with a message that names the list by its title.
  */
 package app.adapters;
 
@@ -41,7 +44,8 @@
     public SelectableListAdapter(Context context, BasicListBottomSheet listener, ArrayList items, String title) {
         this.uiHelper = new ContextHelper(context);
         this.listener = listener;
-        this.items = items;
+        // Fail here, while the caller is still on the stack, and not later during layout.
+        this.items = Objects.requireNonNull(items, "List \"" + title + "\" was given no data (null)");
         this.title = title;
     }
 
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BasicListData data = (BasicListData) items.get(position);
+        final BasicListData data = entryAt(position);
         final Integer id = data.getId();
         final String name = data.getName();
         int color = uiHelper.getColor(ColorIds.colorDefaultText);
@@ -91,17 +95,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemBasicList, parent, false);
-        return new SelectableViewHolder(view);
+        return new SelectableViewHolder(view, title);
+    }
+
+    /**
+     * Returns the entry for a row. The list is raw, so the compiler cannot rule out a wrong
+     * element. The exceptions have the types that a plain cast and call would raise, but they
+     * say which list and which position are at fault.
+     */
+    private BasicListData entryAt(int position) {
+        final Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("List \"" + title + "\" has a null entry at position "
+                    + position + ", size " + items.size());
+        }
+        if (!(item instanceof BasicListData)) {
+            throw new ClassCastException("List \"" + title + "\" holds "
+                    + item.getClass().getName() + " at position " + position
+                    + ", expected " + BasicListData.class.getName());
+        }
+        return (BasicListData) item;
     }
 
     private static class SelectableViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout container;
         final TextView label;
 
-        private SelectableViewHolder(View v) {
+        private SelectableViewHolder(View v, String title) {
             super(v);
-            container = v.findViewById(ViewIds.layoutItem);
-            label = v.findViewById(ViewIds.textItemName);
+            container = requireRowView(v, ViewIds.layoutItem, "container", title);
+            label = requireRowView(v, ViewIds.textItemName, "label", title);
+        }
+
+        /**
+         * Looks up a view that every row needs. A missing one is reported here, when the row is
+         * created, and not at the first call on the null field.
+         */
+        private static <T extends View> T requireRowView(View row, int viewId, String role, String title) {
+            final T found = row.findViewById(viewId);
+            if (found == null) {
+                throw new NullPointerException("Row layout for list \"" + title + "\" has no "
+                        + role + " view with id 0x" + Integer.toHexString(viewId));
+            }
+            return found;
         }
     }
 }
